The handler that opens the download dialog does all of its work in one long method. It checks the request block, checks the app block, stores the optional config and posts the dialog, all inline. The request checks and the config storage are hard to read, review or reuse. The byte limits on the summary, description and sign fields are bare numbers measured in whatever the platform charset happens to be. I want these steps separated and the limits named and measured in an explicit encoding. The results returned to the page must stay exactly as they are today.

Today `buildJson` runs everything in one try block. It checks that the bridge, context and activity exist. It pulls a request object out of `params` and requires it to be non-empty, to carry a non-zero long, and to carry two non-empty strings, `error` and `url`. It then walks the app object field by field. After that it stores an optional config object inside its own try/catch, fills an `AppDownloadInfo` and posts a `ShowDialogTask`. Every validation failure maps to `errorJson(2)`, missing host objects and unexpected throwables map to `errorJson(3)`, and success maps to `errorJson(0)`.

The trouble is that the method mixes three jobs. First, it decides whether the request part is acceptable, and that part's locals (`time`, `error`, `url`) are used only for that decision and never again. Second, it decides whether the app part is acceptable and turns it into an `AppDownloadInfo`. Third, it persists the config and launches a task as a side effect. The config part already behaves like a separate step: it has its own catch, and its comment says failures are ignored. Yet it sits in the middle of validation code. This is awkward to review, and it is awkward to exercise in isolation because any check of config storage has to get through the whole app validation first.

The byte limits have a second problem. `summary.getBytes().length > 512`, `desc.getBytes().length > 1024` and `sign.getBytes().length > 10240` use the no-argument `getBytes()`. That measures in the platform default charset, so the limit silently depends on the runtime. On Android the default charset is always UTF-8, so stating UTF-8 explicitly does not change any result there. It does make the measurement deterministic anywhere the code is run, such as plain JVM unit tests, where the default may differ. The three numbers are also bare literals written inline in conditions, so it is not obvious at a glance that they are field size limits.

My plan is to pull the request validation into a private static predicate that takes the request object and answers whether it is usable. `buildJson` then fetches the request object, asks the predicate, and returns `errorJson(2)` when it says no. The object stays available for `appInfo.request = request.toString()` further down. The predicate returns false for a null or empty object, false for a zero long, and otherwise true only when both strings are non-empty. These are the same three conditions, in the same order, with the same lookups and defaults.

For the config, I move the whole block, including its inner try/catch and the lookup of the config object from `params`, into a private static method that takes the context, the ad id and `params`. Keeping the `getJsonObject` call inside the helper's try matters, because in the current code that lookup is also inside the swallowing catch. If I looked the object up in `buildJson` and passed it in, any exception from the lookup would escape to the outer `catch (Throwable th)` and produce `errorJson(3)` instead of being ignored. The helper catches `Exception` exactly as before. An `Error` thrown inside still propagates out of the helper into `buildJson`'s outer catch, just as it escapes the inner catch now. The early `return` on a null or empty config object mirrors the old `if (json != null && json.length() > 0)` guard.

For the byte limits, I introduce three private constants for 512, 1024 and 10240 and one small static helper that returns true when a non-null string encodes to more bytes than a given maximum in UTF-8. The summary and sign checks keep their `StringChecks.isEmpty` half and swap only the length half. The description check was `desc != null && desc.getBytes().length > 1024`. Because the helper treats null as not exceeding, it becomes a single call with the same meaning: a missing description is still allowed, and an oversized one is still rejected.

I considered going further and extracting the whole app parsing into a method that returns an `AppDownloadInfo` or null. That block is the largest and, in principle, the most self-contained. But it also feeds `value` to the config step, and its checks are interleaved with that dependency. Moving it would relocate the biggest stretch of the file without clarifying much more than the other two extractions already do. The request and config steps are the ones with a clear boundary: throwaway locals on one side, and a side effect with its own error policy on the other. I leave the app checks inline and only replace their byte-length expressions.

I also considered replacing the repeated `errorJson(2)` and `errorJson(3)` with named codes. Those numbers are part of what the page receives, and the meaning of each is defined by the base renderer, not here. Naming them locally would add a second source of truth for values this class does not own, so I leave them as they are.

Two examples show that behaviour stays put. First, a request with a zero long. Now `time == 0` returns `errorJson(2)`. Afterwards the predicate returns false at the same check and `buildJson` returns `errorJson(2)`. Second, a summary of 171 characters that each take three bytes in UTF-8. That is 513 bytes, and 513 > 512, so today on Android it is rejected with `errorJson(2)`. It is still rejected, because the helper computes the same 513 against `MAX_SUMMARY_BYTES`. With 170 such characters the length is 510, which passes in both versions. A summary of "abc" is 3 bytes and passes either way.

Ordering is preserved. The request predicate runs where the old request checks ran, before any app field is read. The config helper is called at the same point, after the disabled flag check and before `AppDownloadInfo` is filled, so `ConfigStore.saveConfig` and `TaskLauncher.runWithType` still happen only for fully valid input and still before the dialog task is posted. The retry count of 3 and the task type of 1 move unchanged. The construction of `ShowDialogTask(this, activity, appInfo)` is untouched, so the task still receives this handler, the activity and the same populated info object.

The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import. It is in the standard library and has been on Android since API level 19. I expect the project's minimum SDK to be at or above that, but it is worth confirming before relying on it.

The helpers are private and static. They do not touch the bridge or host, so they do not change the class's surface or anything `TemplateRenderer` expects. `buildJson` keeps its signature and override, and callers of the handler see the same JSON codes for the same inputs.

Tests should pin down the request predicate for null, empty, zero long, one empty string and the fully valid case. They should check the byte helper at 512, 513 and with null, using multi-byte text so the UTF-8 measurement is actually exercised. They should also check that a config step failing with an exception does not change the `errorJson(0)` result of an otherwise valid call, which is the current contract stated in the comment.

@@ -14,9 +14,15 @@
 import com.tencent.mmm.libs.adsbase.share.ConfigStore;
 import com.tencent.mmm.libs.adsbase.task.TaskLauncher;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
 
 public final class ShowDownloadDialog extends TemplateRenderer {
+    private static final int MAX_SUMMARY_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    private static final int MAX_SIGN_BYTES = 10240;
+
     @Override
     protected JSONObject buildJson(JsBridge bridge, BridgeHost host, JSONObject params) {
         try {
@@ -32,16 +38,7 @@
                 return errorJson(3);
             }
             JSONObject request = JsonUtils.getJsonObject(params, "", null);
-            if (request == null || request.length() <= 0) {
-                return errorJson(2);
-            }
-            long time = JsonUtils.getLong(request, "", 0L);
-            if (time == 0) {
-                return errorJson(2);
-            }
-            String error = JsonUtils.getString(request, "", null);
-            String url = JsonUtils.getString(request, "", null);
-            if (StringChecks.isEmpty(error) || StringChecks.isEmpty(url)) {
+            if (!isValidRequest(request)) {
                 return errorJson(2);
             }
             JSONObject appJson = JsonUtils.getJsonObject(params, "", null);
@@ -70,11 +67,11 @@
             }
             String icon = JsonUtils.getString(appJson, "", null);
             String summary = JsonUtils.getString(appJson, "", null);
-            if (StringChecks.isEmpty(summary) || summary.getBytes().length > 512) {
+            if (StringChecks.isEmpty(summary) || exceedsBytes(summary, MAX_SUMMARY_BYTES)) {
                 return errorJson(2);
             }
             String desc = JsonUtils.getString(appJson, "", null);
-            if (desc != null && desc.getBytes().length > 1024) {
+            if (exceedsBytes(desc, MAX_DESC_BYTES)) {
                 return errorJson(2);
             }
             String tooltip = JsonUtils.getString(appJson, "", null);
@@ -82,7 +79,7 @@
                 return errorJson(2);
             }
             String sign = JsonUtils.getString(appJson, "", null);
-            if (StringChecks.isEmpty(sign) || sign.getBytes().length > 10240) {
+            if (StringChecks.isEmpty(sign) || exceedsBytes(sign, MAX_SIGN_BYTES)) {
                 return errorJson(2);
             }
             String token = JsonUtils.getString(appJson, "", null);
@@ -91,20 +88,7 @@
                 return errorJson(2);
             }
             // The config block is optional; failures while storing it are ignored.
-            try {
-                JSONObject json = JsonUtils.getJsonObject(params, "", null);
-                if (json != null && json.length() > 0) {
-                    JsConfigInfo config = new JsConfigInfo();
-                    config.setBaseUrl(JsonUtils.getString(json, "", null));
-                    config.setToken(JsonUtils.getString(json, "", null));
-                    config.setPageUrl(JsonUtils.getString(json, "", null));
-                    config.setScript(JsonUtils.getString(json, "", null));
-                    config.setRetryCount(3);
-                    ConfigStore.saveConfig(context, value, config);
-                    TaskLauncher.runWithType(context, config, 1);
-                }
-            } catch (Exception e) {
-            }
+            storeConfig(context, value, params);
             AppDownloadInfo appInfo = new AppDownloadInfo();
             appInfo.adId = value;
             appInfo.name = name;
@@ -125,4 +109,39 @@
             return errorJson(3);
         }
     }
+
+    private static boolean isValidRequest(JSONObject request) {
+        if (request == null || request.length() <= 0) {
+            return false;
+        }
+        long time = JsonUtils.getLong(request, "", 0L);
+        if (time == 0) {
+            return false;
+        }
+        String error = JsonUtils.getString(request, "", null);
+        String url = JsonUtils.getString(request, "", null);
+        return !StringChecks.isEmpty(error) && !StringChecks.isEmpty(url);
+    }
+
+    private static boolean exceedsBytes(String text, int maxBytes) {
+        return text != null && text.getBytes(StandardCharsets.UTF_8).length > maxBytes;
+    }
+
+    private static void storeConfig(Context context, String adId, JSONObject params) {
+        try {
+            JSONObject json = JsonUtils.getJsonObject(params, "", null);
+            if (json == null || json.length() <= 0) {
+                return;
+            }
+            JsConfigInfo config = new JsConfigInfo();
+            config.setBaseUrl(JsonUtils.getString(json, "", null));
+            config.setToken(JsonUtils.getString(json, "", null));
+            config.setPageUrl(JsonUtils.getString(json, "", null));
+            config.setScript(JsonUtils.getString(json, "", null));
+            config.setRetryCount(3);
+            ConfigStore.saveConfig(context, adId, config);
+            TaskLauncher.runWithType(context, config, 1);
+        } catch (Exception e) {
+        }
+    }
 }
